The package folder and the gamewp folder are each prepared by their own copy of the same code, so a fix to one can easily miss the other. Keep that behaviour in a single place, with the returned paths, folder creation and log output unchanged.

getPackageDir and getGameWpDir do the same job today. Each takes the path from CacheDirectory, appends a folder name, creates the folder with mkdirs if it does not exist, logs the path and returns it. The only real difference is the literal, "package/" in one and "gamewp/" in the other. The copying even shows in the names: the local in getGameWpDir is called packageDir although it holds the gamewp folder. If someone changes how a missing folder is handled, they have to remember to do it twice.

I want one private function that takes the folder name and carries the whole sequence, with both public functions reduced to a call that passes their literal. I considered sharing only the exists and mkdirs check, but that would leave the path building, the log line and the return duplicated, which is most of the body. Making it private keeps the public surface as it is: both functions keep their names, take no arguments and return a String, so anything that calls them compiles as before.

The trailing slash matters. The value is returned exactly as concatenated, and code that builds on these folders probably appends to it directly, so the slash stays part of the name that is passed in and the comment on the shared function says so. If the cache path is "/c/", getPackageDir gives "/c/package/" and getGameWpDir gives "/c/gamewp/" under the present lines, and the new lines give the same two strings. A folder that already exists is still left alone, and the result of mkdirs is still ignored, as it is now.

The log message says tgameResourceDir for both folders, which is a little misleading for gamewp, but I leave the text alone because this is meant to change no output. A test should pin down that each function returns the cache path plus its own folder name with the trailing slash, that the folder exists after the first call, and that a second call returns the same path without disturbing what is inside.

@@ -121,13 +121,7 @@
 	 * @return 游戏资源包缓存路径
 	 */
 	fun getPackageDir(): String {
-		val path: String = CacheDirectory.directory().path() + "package/"
-		val packageDir = File(path)
-		if (!packageDir.exists()) {
-			packageDir.mkdirs()
-		}
-		Logger.info(TAG, "tgameResourceDir path = $path")
-		return path
+		return ensureCacheSubDir("package/")
 	}
 
 	/**
@@ -145,10 +139,18 @@
 	 * @return 游戏文件存储路径
 	 */
 	fun getGameWpDir(): String {
-		val path: String = CacheDirectory.directory().path() + "gamewp/"
-		val packageDir = File(path)
-		if (!packageDir.exists()) {
-			packageDir.mkdirs()
+		return ensureCacheSubDir("gamewp/")
+	}
+
+	/**
+	 * Creates the folder under the cache path if it is missing and returns its path. The name is
+	 * appended as-is, so it must end with a separator for callers to append to the result.
+	 */
+	private fun ensureCacheSubDir(name: String): String {
+		val path: String = CacheDirectory.directory().path() + name
+		val dir = File(path)
+		if (!dir.exists()) {
+			dir.mkdirs()
 		}
 		Logger.info(TAG, "tgameResourceDir path = $path")
 		return path
